When a scene product lookup fails, nothing in the log says which of the two lookups on that path it was or for which scene. Log each failure with that context, leaving out the user id. Requests and the errors subscribers receive must stay the same.

fetchPayCurrenciesByScene and getProductList are both bare GET declarations on pay/products/scene, differing only in whether currency or userId is the second query parameter. Each returns an Observable, so a failure surfaces only in the subscriber's error handler. The throwable there may be just a timeout or an HTTP status, with no mention of the lookup or the scene. This interface knows both, so I want the record written here rather than relying on each subscriber to do it.

An annotated method has no body to log from, so the public names become default methods over one shared request, requestSceneProducts, which takes scene, currency and userId. Retrofit omits a null query value, so each lookup passes null for the parameter it does not use. I could keep two separate annotated requests underneath, but that would repeat the same path for no gain. doOnError suits the logging because it observes the error and still passes it downstream, and it runs per subscription, as the request does. I use java.util.logging since it needs no new dependency and also works in plain JVM tests.

Take scene "CHAT" and currency "USD" with a timeout. Today the query is scene=CHAT&currency=USD and the subscriber gets the exception, with nothing logged here. Afterwards the query and the exception are the same, and a warning reads "Scene products by currency failed: scene=CHAT, currency=USD" with the stack trace. For getProductList("CHAT", "42") the warning names the scene and says the lookup was by user, but leaves 42 out, because an account id does not belong in a log.

A reply that arrives normally but carries an error code in its body is not an Observable error, so it stays unlogged. Any hand-written implementation of the interface would need the new method, though Retrofit probably supplies the only one. The oldest supported Android version should be checked for default methods on Retrofit proxies. A test should pin both query strings, one warning per failed subscription, the same throwable reaching the subscriber, and no user id in the message.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.POST;
@@ -117,16 +119,25 @@
                                                                          @Query("currency") String currency);
 
     /**
-     * This and getProductList hit the same path, one sending currency and the other userId as the
-     * second query parameter.
+     * The request behind fetchPayCurrenciesByScene and getProductList, one sending currency and the
+     * other userId as the second query parameter. Retrofit leaves the null one out of the URL.
      */
     @retrofit2.http.GET("pay/products/scene")
-    io.reactivex.Observable<GenericResponse<List<VipProduct>>> fetchPayCurrenciesByScene(@Query("scene") String scene,
-                                                                                         @Query("currency") String currency);
+    io.reactivex.Observable<GenericResponse<List<VipProduct>>> requestSceneProducts(@Query("scene") String scene,
+                                                                                    @Query("currency") String currency,
+                                                                                    @Query("userId") String userId);
 
-    @retrofit2.http.GET("pay/products/scene")
-    io.reactivex.Observable<GenericResponse<List<VipProduct>>> getProductList(@Query("scene") String scene,
-                                                                              @Query("userId") String userId);
+    /** A failure is logged, then reaches the subscriber as it is. */
+    default io.reactivex.Observable<GenericResponse<List<VipProduct>>> fetchPayCurrenciesByScene(String scene, String currency) {
+        return requestSceneProducts(scene, currency, null).doOnError(error -> Logger.getLogger("UserApi").log(
+                Level.WARNING, "Scene products by currency failed: scene=" + scene + ", currency=" + currency, error));
+    }
+
+    /** Logs a failure likewise, but keeps the user id out of the message. */
+    default io.reactivex.Observable<GenericResponse<List<VipProduct>>> getProductList(String scene, String userId) {
+        return requestSceneProducts(scene, null, userId).doOnError(error -> Logger.getLogger("UserApi").log(
+                Level.WARNING, "Scene products by user failed: scene=" + scene, error));
+    }
 
     /**
      * isNewDay is sent as the text true or false, and the raw GenericResponse leaves the result
